The income detail screen shows the bill number, but there is no way to copy it. Users who need to quote that number, for example to support, have to retype it. A long press on the number should copy it and briefly confirm the copy.

In loadDetail the screen sets its title and a back listener, reads the bill id from the intent and sends the "coin_bill_detail" request. The reply then fills the text views, probably including tvMoneyIncomeNumber, through showResult and a runnable. None of the text views has any interaction. The number is the value a user would most likely want to paste elsewhere, and a plain TextView cannot be selected or copied by default.

The simplest fit is a long-click listener on tvMoneyIncomeNumber, registered in loadDetail next to the existing back listener, so all view wiring stays in one place. It puts the view's current text on the system clipboard and shows a short Toast. I could make the TextView selectable instead, but that brings up the text-selection handles and gives no clear confirmation, and the copy gesture is less discoverable. A small anonymous View.OnLongClickListener is enough. Unlike the back button, the listener needs no state of its own, so a separate class would add little. It uses context.getSystemService, and context is already set in onCreate before loadDetail runs.

The main edge case is a long press before the request has answered, or after a failed request, when the number view is still empty. Then nothing should be copied and no toast should show, so the listener returns false and leaves the press unconsumed. With text such as "20240101001" shown, a long press today does nothing. Afterwards the clipboard holds "20240101001" as plain text with the label "bill_number", a toast says "已复制", and the listener returns true. Whatever the view shows is copied, so if the result runnable probably sets a prefixed label along with the number, that label is copied too. Four imports are needed: ClipData, ClipboardManager, View and Toast. The request, its parameters and the callback stay as they are. A test should check that the clipboard is unchanged while the view is empty, and that after the text is set it matches the view exactly.

@@ -7,10 +7,14 @@
 package com.quavedor.shape.activity.money;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +89,20 @@
     private void loadDetail() {
         titleMoneyIncome.setTitle("收入明细");
         titleMoneyIncome.getIvBack().setOnClickListener(new MyMoneyIncomeBackListener(this));
+        // Long press copies the shown bill number; nothing happens while it is still empty.
+        tvMoneyIncomeNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = tvMoneyIncomeNumber.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bill_number", number));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         billId = getIntent().getStringExtra("bill_id");
         final HashMap<String, Object> params = new HashMap<>();
         params.put("bill_id", billId);
